On the home screen, records are deleted the moment the user asks. Choosing the menu entry that clears the history wipes every stored translation at once, with no way to take it back. The long-press menu's delete item removes a record just as quickly, and the nearby copy and revise items make a mis-tap easy. Clearing also runs even when there is nothing to clear.

Before anything is deleted, the user should be asked to confirm, and the question should say how much will be lost. When the history is already empty, a short message should say so instead.

There are two ways to delete records today, and neither asks first. In the drawer handler onItemClickListener, the CONSTANT_TWO case calls TranslationDao.clearTranslationData, clears the translations list and calls refreshList, all right away. In showMenu, onDeleteClick calls TranslationDao.removeTranslation with the record's speakTime, removes the bean from translations and refreshes. Both paths change the database and the in-memory list together. Neither can be undone, and neither gives the user a chance to change their mind.

This matters because of where the two actions sit. The clear entry is one item in a drawer, next to items that only open pages or copy text. The delete item sits in a small popup shown with showAsDropDown on the long-pressed row, beside copy and revise. A slip in either place loses data the user typed or spoke, and may have paid a use for. Nothing in the class keeps a backup to restore it from.

There is a smaller gap as well. If the history is already empty, the clear entry still calls clearTranslationData and refreshes a list that does not change, and the user gets no feedback. The copy-all entry has the same weakness, but that is a separate matter and I leave it alone.

My plan is one private helper that shows a platform AlertDialog with a message and two buttons. It runs a Runnable only when the positive button is pressed. The negative button gets a null listener, so pressing it just closes the dialog. The back key and a touch outside also close it without doing anything, because AlertDialog is cancelable by default. Both delete paths go through this helper, so they behave the same way.

For clearing, I move the existing three statements (clear the database, clear the list, refresh) into their own small method, clearTranslations. The comment about keeping the two stores in step goes with them. The CONSTANT_TWO case then only decides whether to ask. For a single delete, the body of onDeleteClick moves into the Runnable unchanged. Its comment about deleting by speakTime and List.remove stays true.

I also weighed other ways to do this. The class already has several custom dialogs, such as UseExceedDialog with its CallBackListener and WriteDialog. But none of them is a generic yes/no prompt, and building a new one would mean a layout and a listener type outside this class. Another option is an undo action after deletion. That would mean holding the removed beans and putting them back into both the list and the DAO, and the DAO probably has no bulk re-insert. It would also have to deal with the voice file and the ordering. A plain confirmation before anything is touched is much smaller and cannot leave the two stores out of step. AlertDialog comes with the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the dialog's context I use MainActivity.this rather than mContext. The class already does this for listenerDialog, and an activity is the context a window must be built on. I am fairly sure mContext is the activity too, since the other dialogs are built with it, but the explicit form removes any doubt.

The clear prompt includes the number of records, read from translations.size() when the prompt opens. That list is kept in step with the database by addTranslation, the delete path and the clear path, so its size should match the stored row count. When the list is empty, the case shows the toast "没有翻译记录" and breaks without opening a dialog. Any other case the drawer did nothing for before still does nothing.

Here is an example. Say the history holds three records and the user picks the clear entry. Today the drawer closes and the list is empty at once. With the change, the drawer still closes first, because closeDrawer runs before the switch. Then a dialog asks "确定清空全部 3 条翻译记录吗？". Pressing 取消 keeps all three records in the database and on screen. Pressing 确定 runs clearTranslations and leaves an empty list scrolled to the top, which is today's end state. If the history is empty, today the call quietly clears nothing. With the change, the user sees the toast and no dialog.

For a single record, a long-press and then delete now asks "确定删除这条翻译记录吗？". Only a confirmation removes the row by its speakTime and drops the bean from the list. The Runnable captures the final bean parameter, just as the old listener body did. While the dialog is open, the user cannot touch anything else on the page, because the dialog is modal. So the bean it removes is the one the user pressed.

Some things stay exactly as they are. The copy and revise menu items, the order of database and list updates, refreshList's scroll to the top, and the drawer closing for every choice are all unchanged. No stored key, DAO call or server request changes. The cached voice file of a deleted record is still left in the cache folder, as it is today. That is a separate concern and I keep it out of this work. The activities that start MainActivity with a plain Intent are not affected.

A test should check both paths in both directions. With N records, choosing clear and then cancelling must leave N rows in TranslationDao.queryTranslationData and N items in the adapter. Confirming must leave zero in both. With zero records, choosing clear must show no dialog. Long-press delete followed by cancel must keep the record. Confirm must remove exactly that record, identified by its speakTime, and must keep the others in their newest-first order.

@@ -11,9 +11,11 @@
 package com.symevia.cstortranslantion.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -258,11 +260,18 @@
                 startActivity(new Intent(mContext, MyAccountActivity.class));
                 break;
             case SPConstants.CONSTANT_TWO:
-                // The database and the in-memory list are cleared together so they stay in step,
-                // and refreshList then shows an empty list.
-                TranslationDao.clearTranslationData(mContext);
-                translations.clear();
-                refreshList();
+                // Clearing cannot be undone, so the user confirms first. With no records there is
+                // nothing to clear, and only a short message is shown.
+                if (translations.isEmpty()) {
+                    ToastUtil.showMessageShortTime(mContext, "没有翻译记录");
+                    break;
+                }
+                confirm("确定清空全部 " + translations.size() + " 条翻译记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTranslations();
+                    }
+                });
                 break;
             case SPConstants.CONSTANT_THREE:
                 // The copied text is built from the stored records by TranslationDao, not from the
@@ -616,11 +625,17 @@
 
             @Override
             public void onDeleteClick() {
-                // The stored row is deleted by speakTime, and the list entry is removed with
-                // List.remove, which drops the first element equal to bean.
-                TranslationDao.removeTranslation(mContext, bean.getSpeakTime());
-                translations.remove(bean);
-                refreshList();
+                // Deleting cannot be undone, so nothing changes until the user confirms.
+                confirm("确定删除这条翻译记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored row is deleted by speakTime, and the list entry is removed
+                        // with List.remove, which drops the first element equal to bean.
+                        TranslationDao.removeTranslation(mContext, bean.getSpeakTime());
+                        translations.remove(bean);
+                        refreshList();
+                    }
+                });
             }
 
             @Override
@@ -649,4 +664,28 @@
         cm.setPrimaryClip(ClipData.newPlainText("translation", text));
         ToastUtil.showMessageShortTime(mContext, "已复制");
     }
+
+    /**
+     * 删除前确认：点确定才执行 onConfirm；取消、返回键或点外面都不删除
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearTranslations() {
+        // The database and the in-memory list are cleared together so they stay in step,
+        // and refreshList then shows an empty list.
+        TranslationDao.clearTranslationData(mContext);
+        translations.clear();
+        refreshList();
+    }
 }
